The program details screen takes its program id and icon only from intent extras. If it is launched with a data URI that identifies the program, the URI is ignored and the presenter gets an empty id and icon. When the program id extra is missing, please let the screen take these values from the URI's `program_id` and `program_icon` query parameters, so that a link can open a program. Launches that carry the id extra must behave as they do today.

providePresenterArguments makes two getStringExtra calls and applies orEmpty to each result. Nothing there looks at intent.data. An intent that describes the program only in its URI therefore produces an arguments object with two empty strings, and the presenter has no id that says which program to show. The information is in the intent, but this method never reads it.

This method is the right place for the fallback, because it is where an intent becomes VirtualClassesProgramDetailsArguments. The alternative is to have the activity copy URI parameters into its own extras before injection, but that would split the mapping across two classes and depend on call order. With the fallback here, the presenter still receives the same two strings and does not need to know where they came from. Dagger's factory calls providePresenterArguments(activity) on the module instance and checks the result for null, so I keep the signature and the non-null return type.

The main decision is when the link counts. A separate fallback for each value would be shorter, but it could mix two programs: with an id extra of 7, no icon extra and a URI for program 42, the screen would get id 7 with the icon of 42. I therefore ignore the URI completely whenever the intent has the program id extra, and I test that with hasExtra. This also keeps existing launches unchanged, including one whose id extra is present but empty or null. When the link does count, an icon extra still takes precedence over the icon in the URI.

Take an intent without extras whose data URI has the query program_id=42&program_icon=yoga. The present code yields an empty id and an empty icon, while the new code yields "42" and "yoga". If the same URI arrives with an id extra of "7" and no icon extra, both versions yield "7" and an empty icon.

Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto address. Today such a URI does no harm here because it is never read, so the fallback must accept only hierarchical URIs. A parameter that is absent from the query comes back as null, and orEmpty still turns it into an empty string. getQueryParameter also decodes percent-encoding, so whoever builds a link has to encode an icon value that contains an ampersand, or the value is cut off there.

Tests should pin down five cases: extras only, link only, id extra together with a link for another program, an opaque URI, and a link without program_icon. The third case matters most, since it protects both the existing behaviour and the rule against mixing sources. The comments that name extras as the only source have to change too. Opening the screen from outside the app probably also needs an intent filter in the manifest, which still has to be checked; an explicit intent with a data URI benefits without one.

@@ -2,10 +2,12 @@
  * Wires the program-details screen by exposing concrete classes as the interfaces the rest of the
  * screen depends on. The presenter is returned as both the general action listener and the
  * video-selected listener, so both kinds of event reach the same object. The activity is returned
- * as the navigation, and the presenter's arguments are read from the activity's intent extras.
+ * as the navigation, and the presenter's arguments are read from the activity's intent: from its
+ * extras, or from its data URI when the program id extra is missing.
  */
 package com.tortevo.mobile.virtual_classes.presentation.program_details
 
+import android.net.Uri
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.virtual_classes.presentation.program_details.listeners.IVideoSelectedListener
 import com.tortevo.mobile.virtual_classes.presentation.program_details.listeners.IVirtualClassesProgramDetailsActionListener
@@ -17,16 +19,33 @@
 import com.tortevo.mobile.virtual_classes.presentation.program_details.view.IVirtualClassesProgramDetailsView
 import com.tortevo.mobile.virtual_classes.presentation.program_details.view.VirtualClassesProgramDetailsView
 
+private const val LINK_PROGRAM_ID = "program_id"
+private const val LINK_PROGRAM_ICON = "program_icon"
+
 open class VirtualClassesProgramDetailsModule : BaseActivityFeatureModule<VirtualClassesProgramDetailsActivity>() {
 
     /**
-     * orEmpty turns a missing extra into an empty string, so the arguments object never holds null
-     * for the id or the icon.
+     * Extras win over the link's query parameters. orEmpty turns a value missing from both into an
+     * empty string, so the arguments object never holds null for the id or the icon.
      */
-    fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments =
-        VirtualClassesProgramDetailsArguments(
-            activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID).orEmpty(),
-            activity.intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ICON).orEmpty())
+    fun providePresenterArguments(activity: VirtualClassesProgramDetailsActivity): VirtualClassesProgramDetailsArguments {
+        val intent = activity.intent
+        val link = findProgramLink(activity)
+        return VirtualClassesProgramDetailsArguments(
+            (intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)
+                ?: link?.getQueryParameter(LINK_PROGRAM_ID)).orEmpty(),
+            (intent.getStringExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ICON)
+                ?: link?.getQueryParameter(LINK_PROGRAM_ICON)).orEmpty())
+    }
+
+    /**
+     * The link is ignored when the program id extra is present, so the icon of one program is never
+     * combined with the id of another. Opaque URIs are skipped because they have no query parameters.
+     */
+    private fun findProgramLink(activity: VirtualClassesProgramDetailsActivity): Uri? =
+        activity.intent.data?.takeIf {
+            it.isHierarchical && !activity.intent.hasExtra(VirtualClassesProgramDetailsActivity.EXTRA_PROGRAM_ID)
+        }
 
     /**
      * The presenter itself handles the screen's actions; no separate listener object exists.
